The label list can only open a label's detail screen when a row is tapped. Some screens need the same list for choosing labels instead, for example picking several labels to assign to a contact. Today that means writing a second adapter. The list should be able to work as a picker. Tapping a row would then select it or clear it, and a selected row should look different. The hosting screen should hear about each change and be able to read the labels currently chosen. Screens that build the list the way they do now must keep opening the detail screen on tap.

Right now every tap on a row goes one way. onItemClick takes the adapter position, fetches the ModelLabel with getItem and calls LabelDetailActivity.intent with the label's id and name. The adapter has no state beyond its items, and bindData only writes the name and the count in parentheses. A screen that wants the user to pick labels has nothing to hook into. There is no selected state, no visual cue and no way to find out which labels were chosen. That is the gap I want to close, without touching the behaviour the two existing screens depend on.

I'll add a second constructor that takes a listener interface defined inside the adapter. The one-argument constructor stays and delegates with a null listener, so both existing `new AdapterLabel(this)` calls compile and behave exactly as before. A non-null listener switches the adapter into picking mode. I thought about a separate boolean flag plus a setter for the listener. That would allow a picker with nobody listening, which is pointless, and it would let the mode change halfway through a list's life. Tying the mode to the constructor argument keeps it fixed for the adapter's lifetime, and one field check decides everything.

The selection lives in the adapter as a LinkedHashMap from the label id, converted with String.valueOf, to the ModelLabel. I key by id and not by position because positions shift whenever the list is reloaded or reordered. The id is probably a long, and turning it into text means I don't depend on its exact type. LinkedHashMap keeps the labels in the order they were tapped, which is the natural order to hand back. A public method returns a copy of the values as a list, so the caller can't change the adapter's state through it.

The visual state is where recycling matters. A holder that showed a highlighted row can be rebound to an unselected label. So bindData has to reapply the state on every bind in picking mode, and not only in the click handler. I do that only when the listener is set. That way default-mode binding runs exactly the lines it runs today: the name and the "(count)" text, nothing else.

Restoring the unselected look has to respect the version split that already exists in the holder constructor. On API 21 and later the row is forced to opaque white, so "unselected" there means setBackgroundColor(0xffffffff) again. Before that the row keeps whatever background the layout defines. Once I've painted a highlight color over it I can't get it back unless I saved it. So the holder grabs labelLayout.getBackground() right after ButterKnife.bind, before the Lollipop branch changes anything, and restores it with setBackgroundDrawable on older versions. setBackgroundDrawable is deprecated, but it exists on every API level, whereas setBackground does not. The highlight itself is a single light color held in a constant, so it is easy to adjust.

In the click handler the picking branch works out the new state as the opposite of whether the key is present. It then puts or removes the label, repaints the row right away and calls the listener with the label, the new state and the size of the selection. After that it returns before the detail-screen call. Repainting directly on the holder means I don't need to ask the adapter to rebind the row. The next bind will agree anyway, because it reads the same map.

Here is an example with a label whose id is 7, name "Clients" and count 5. In both modes the row text reads "Clients" and "(5)". In default mode a tap still calls LabelDetailActivity.intent(7, "Clients"), as it does now. In picking mode the first tap stores key "7", paints the row in the highlight color and reports (label, true, 1), and no detail screen opens. A second tap removes "7", puts the white background back on API 21 and later (or the layout's own drawable on older versions) and reports (label, false, 0). If the user then taps a label with id 9 and then id 7 again, the returned list holds label 9 first and label 7 second.

One edge case is a reload that brings in fresh ModelLabel objects. The ids still match, so highlights survive. The map still holds the objects from the moment of the tap, though, so their counts could be out of date. For picking, what matters is the id and name, so I accept that. If it becomes a problem, binding could refresh the stored object. Clearing the selection from outside is deliberately left out for now, because it would also need a full rebind of the list. I should also update the class header comment, since it currently says a tap always opens the detail screen, and that is no longer true in picking mode.

A test should confirm several things. Default construction still routes taps to the detail screen and leaves backgrounds alone on bind. In picking mode, two taps on the same row end with an empty selection and two listener calls with counts 1 and 0. Rebinding a recycled holder to an unselected label clears the highlight. The selected list comes back in tap order and is a copy that doesn't change when the caller modifies it.

@@ -1,16 +1,24 @@
 /*
- * Lists labels with their member counts and opens a label's detail screen on tap. bindData writes
- * the name and the count in parentheses, so a count of 5 shows as "(5)". The row holder's click
- * handler looks the label up by adapter position and passes its id and name on.
+ * Lists labels with their member counts. bindData writes the name and the count in parentheses,
+ * so a count of 5 shows as "(5)". The row holder's click handler looks the label up by adapter
+ * position. By default it opens the label's detail screen with the label's id and name; when the
+ * adapter is built with a selection listener, a tap instead toggles the label in or out of the
+ * selection, highlights the row and reports the change to the listener.
  */
 package com.elralix.kemai.view.client.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +38,34 @@
 public class AdapterLabel extends J2WRVAdapterItem<ModelLabel,AdapterLabel.ViewHolder> {
 
 
+    /** Background of a row whose label is currently selected. */
+    private static final int SELECTED_COLOR = 0xffe3f0fb;
+
+    /** Receives selection changes when the adapter is used to pick labels. */
+    public interface OnLabelSelectListener {
+        void onLabelSelectChanged(ModelLabel label, boolean selected, int selectedCount);
+    }
+
+    private final OnLabelSelectListener selectListener;
+
+    // Keyed by the label id as text, in the order the labels were tapped.
+    private final Map<String, ModelLabel> selectedLabels = new LinkedHashMap<String, ModelLabel>();
+
     public AdapterLabel(J2WActivity activity) {
+        this(activity, null);
+    }
+
+    public AdapterLabel(J2WActivity activity, OnLabelSelectListener listener) {
         super(activity);
+        this.selectListener = listener;
+    }
+
+    public List<ModelLabel> getSelectedLabels() {
+        return new ArrayList<ModelLabel>(selectedLabels.values());
+    }
+
+    private boolean isSelected(ModelLabel modelLabel) {
+        return selectedLabels.containsKey(String.valueOf(modelLabel.id));
     }
 
     @Override
@@ -39,6 +73,9 @@
         long count = modelLabel.count ;
         viewHolder.labelName.setText(modelLabel.name);
         viewHolder.labelCount.setText("("+count+")");
+        if (selectListener != null) {
+            viewHolder.applySelection(isSelected(modelLabel));
+        }
 
     }
 
@@ -56,16 +93,29 @@
         TextView labelName;
         @BindView(R.id.label_count)
         TextView labelCount;
+        // Background the layout gave the row, restored on deselect before API 21.
+        Drawable defaultBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             // Binds the annotated fields here, so labelLayout is set before the background line
             // below uses it.
             ButterKnife.bind(this,itemView);
+            defaultBackground = labelLayout.getBackground();
             // Only on API 21 and later is the row background set to opaque white. Earlier versions
             // keep whatever background the layout defines.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 labelLayout.setBackgroundColor(0xffffffff);
+            }
+        }
+
+        void applySelection(boolean selected) {
+            if (selected) {
+                labelLayout.setBackgroundColor(SELECTED_COLOR);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                labelLayout.setBackgroundColor(0xffffffff);
+            } else {
+                labelLayout.setBackgroundDrawable(defaultBackground);
             }
         }
 
@@ -75,6 +125,18 @@
             // getItem is resolved through the enclosing adapter, which this inner holder can
             // reach.
             ModelLabel model = getItem(position);
+            if (selectListener != null) {
+                String key = String.valueOf(model.id);
+                boolean selected = !selectedLabels.containsKey(key);
+                if (selected) {
+                    selectedLabels.put(key, model);
+                } else {
+                    selectedLabels.remove(key);
+                }
+                applySelection(selected);
+                selectListener.onLabelSelectChanged(model, selected, selectedLabels.size());
+                return;
+            }
             LabelDetailActivity.intent(model.id,model.name);
         }
 
